Tidy up the upgrade query operation without changing what it does. Today `post` mixes two jobs: it translates the JSON reply into an `UpgradeResponse`, including the nested service part, and it delivers the result to the listener. The five string identifiers are also declared and assigned in a different order from the one `setParams` takes, and a comment has to warn about it. Reading the reply should be separate from delivering it, and the identifiers should follow one order throughout. Listeners must get the same code and response as before, and `setParams` must keep its signature.

`post` currently does everything in one run of statements. It builds an `UpgradeResponse`, copies `upc_version` and `support` from `jsonResult`, creates a `ServiceBean`, fetches the `service` object, fills the bean if that object exists, attaches it, and finally calls `mListener.onResult` with the response code. The one line that matters to the operation's lifecycle, the delivery, sits below all the field copying. The explanation of the missing-service case is split between a comment above the null check and another after it.

The second awkwardness is the identifiers. `setParams` takes `neid`, `nsid`, `accountId`, `folderId`, `pathType`, but the fields are declared with `accountId` first and `neid` third, and the assignments follow that declaration order. The Javadoc on `setParams` exists mainly to warn about the mismatch. All five are of type `String`, so the compiler does not help anyone who picks up the wrong order from the declarations. Removing the mismatch is better than documenting it.

For the reply, I split the mapping along the shape of the JSON. `readResponse` takes the reply object and returns a complete `UpgradeResponse`; `readService` takes the nested object, which may be null, and returns a `ServiceBean`. `post` then becomes a single call that passes the response code and the mapped reply to the listener. Both helpers are private and static because they need nothing from the operation except their argument, and that makes it plain that they do not touch the listener or the stored identifiers.

I considered a single helper, but the missing-service rule deserves its own home: the bean is always created, and only its contents depend on the reply. With that rule inside `readService`, the two scattered comments become one description on the method that implements it. I also considered an early return of null from `readService` when there is no object, which would look simpler, but listeners would then receive a null `service` where they get a bean today. That is a behaviour change I do not want.

Take a reply with `upc_version` "3", `support` true and a `service` object holding `owa` "1" and `wps` "0". Under the present lines the listener gets a response with `upcVersion` "3", `support` true and a bean with `owa` "1" and `wps` "0". Under the new lines `readResponse` reads the same two top-level keys, hands the nested object to `readService`, and produces the same values. The response code is still read with `optInt` under `RequestParser.RESPONSE_CODE`, so it is the same integer in both cases.

Now take a reply that carries only the response code. At present `optString` yields an empty string for `upcVersion`, `optBoolean` yields false for `support`, and `optJSONObject` yields null, so the block under the null check is skipped and the response carries a bean whose `owa` and `wps` hold whatever defaults the bean declares. Afterwards `readService` receives that null, skips the same two assignments and returns the fresh bean. A `service` object that is present but lacks `wps` also behaves the same: `wps` becomes an empty string through `optString`, not the bean's default.

One detail does shift: the response code is now read before the mapping runs, since it is the first argument of the call, whereas today it is read last. All of these are plain lookups on the same `JSONObject`, so the order has no effect on what arrives. If `jsonResult` were null, `post` would still fail with a `NullPointerException` before reaching the listener, just as it does now.

For the identifiers I only reorder the first three declarations and the first three assignments; `folderId` and `pathType` are already in place. With `setParams("n1", "ns1", "a1", "f1", "p1")`, `neid` is "n1", `nsid` is "ns1" and `accountId` is "a1" both before and after, because each assignment names its own field. The signature stays as it is, so existing callers compile and mean the same thing. The Javadoc's remark about the declaration order becomes false, so it has to say instead that the fields share the parameter order. The class comment also needs adjusting, because it says `post` does the mapping.

A test should pin the results, not the helpers. With a stubbed server reply and a recording listener, it would check a full reply, a reply without `service` (asserting a non-null bean and `support` false), and a reply whose `service` has only one of its two entries. Five distinct strings passed to `setParams` and checked at the server call would guard the ordering. The server object is probably created inside the class, so such a test may need some way to substitute it, which I leave out of this change.

@@ -1,8 +1,8 @@
 /*
  * Asks the server whether a file can be upgraded for preview and hands the answer to a listener as
  * an UpgradeResponse. setParams stores the five identifiers that exec passes to QryUpgrade. post
- * reads the stored reply and maps the version, the support flag and the nested service entries
- * onto the response.
+ * delivers the response code and the mapped reply. readResponse maps the version and the support
+ * flag, and readService maps the nested service entries.
  */
 package com.zalsatec.professionnetwork.operation.remote.preview;
 
@@ -17,9 +17,9 @@
 
 public class PreviewQueryUpgradeAO extends AbstractAsyncOperation {
 
+    private String neid;
+    private String nsid;
     private String accountId;
-    private String nsid;
-    private String neid;
     private String folderId;
     private String pathType;
 
@@ -34,13 +34,13 @@
 
 
     /**
-     * The parameters come in the order neid, nsid, accountId, folderId, pathType, which matches
-     * the call in exec rather than the order in which the fields are declared.
+     * The parameters come in the order neid, nsid, accountId, folderId, pathType. The fields and
+     * the call in exec use the same order.
      */
     public void setParams(final String neid, final String nsid, final String accountId, final String folderId, final String pathType) {
+        this.neid = neid;
+        this.nsid = nsid;
         this.accountId = accountId;
-        this.nsid = nsid;
-        this.neid = neid;
         this.folderId = folderId;
         this.pathType = pathType;
     }
@@ -57,22 +57,7 @@
     @Override
     protected void post() throws Exception {
 
-        UpgradeResponse response = new UpgradeResponse();
-        response.upcVersion = jsonResult.optString("upc_version");
-        // optBoolean gives false when "support" is missing, so an incomplete reply reads as
-        // unsupported.
-        response.support = jsonResult.optBoolean("support");
-        UpgradeResponse.ServiceBean serviceBean = new UpgradeResponse.ServiceBean();
-        JSONObject jsonObject = jsonResult.optJSONObject("service");
-        // error responses may carry no "service" object
-        if (jsonObject != null) {
-            serviceBean.owa = jsonObject.optString("owa");
-            serviceBean.wps = jsonObject.optString("wps");
-        }
-        // service is set even when the reply has no "service" object. Listeners then get a
-        // ServiceBean whose owa and wps keep the bean's defaults, instead of a null service.
-        response.service = serviceBean;
-        mListener.onResult(jsonResult.optInt(RequestParser.RESPONSE_CODE), response);
+        mListener.onResult(jsonResult.optInt(RequestParser.RESPONSE_CODE), readResponse(jsonResult));
     }
 
     @Override
@@ -80,5 +65,28 @@
         return null;
     }
 
+    private static UpgradeResponse readResponse(JSONObject reply) {
+        UpgradeResponse response = new UpgradeResponse();
+        response.upcVersion = reply.optString("upc_version");
+        // optBoolean gives false when "support" is missing, so an incomplete reply reads as
+        // unsupported.
+        response.support = reply.optBoolean("support");
+        response.service = readService(reply.optJSONObject("service"));
+        return response;
+    }
+
+    /**
+     * Error responses may carry no "service" object, so service may be null. Listeners then get a
+     * ServiceBean whose owa and wps keep the bean's defaults, instead of a null service.
+     */
+    private static UpgradeResponse.ServiceBean readService(JSONObject service) {
+        UpgradeResponse.ServiceBean serviceBean = new UpgradeResponse.ServiceBean();
+        if (service != null) {
+            serviceBean.owa = service.optString("owa");
+            serviceBean.wps = service.optString("wps");
+        }
+        return serviceBean;
+    }
+
 
 }
